When an app has an icon, its notification loads that icon at the full resolution of the source image, although a large icon is only drawn small. Pushes should not cost decode time and memory for pixels nobody sees. Notifications must otherwise appear as they do today, including when the icon fails to load.

For an app with a non-null `iconUrl`, Glide loads a bitmap, applies `circleCrop()` and delivers it to a `CustomTarget<Bitmap>()`. The no-argument constructor of that target asks for the original size, so Glide has no reason to downsample. The decode, the circular crop and the bitmap given to `setLargeIcon` all follow the dimensions of the source image. This work repeats for pushes that have an icon, probably while the app is in the background, where memory is tight.

The platform publishes the size it expects for this slot as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both from `resources` and pass them to the `CustomTarget` constructor that takes a width and a height, so Glide knows the size before it decodes. Scaling `resource` inside `onResourceReady` would also shrink what goes to the builder, but only after the full-size decode and crop have been paid for. A fixed pixel number would be wrong on some screen densities, whereas the dimension resources already account for density.

Take a 1024 by 1024 icon on a device where both dimensions resolve to 192 pixels. At four bytes per pixel, the present target receives a bitmap of about 4 MB. With the sized target, the result is 192 by 192, or about 147 KB. An icon of 96 by 96 is delivered at 96 pixels today and will be scaled up to 192 by the crop. That costs slightly more memory, but the icon would be stretched to the same slot when drawn anyway.

The failure callback does not depend on the target's size, so a failed load still posts the notification without a large icon. The existing tests check that the service resolves for its intent and that a failed topic registration is logged, and neither touches icon loading. A useful new test would load an oversized icon and check that the posted large icon matches the platform dimensions. The description at the top should also mention the size, because it is now part of how the icon is loaded.

@@ -4,8 +4,9 @@
  * token. An incoming data message is acted on only when a user is cached and both "projectId" and
  * "notifId" keys are present. The user's app list is then fetched through ApiClient and matched by
  * name against projectId. A match goes to sendNotification, which builds the notification and may
- * load the app icon as a circular bitmap with Glide. It then hands off to displayNotification,
- * which creates the channel on Android O and later and posts the notification.
+ * load the app icon with Glide as a circular bitmap, at the size the platform uses for large icons.
+ * It then hands off to displayNotification, which creates the channel on Android O and later and
+ * posts the notification.
  */
 package com.norrelin.appcenterclient.firebase
 
@@ -116,6 +117,11 @@
 		// Without an icon URL the notification is shown at once; otherwise one of the Glide
 		// callbacks shows it.
 		if (app.iconUrl != null) {
+			// The system draws large icons at a fixed size. Asking Glide for that size lets it
+			// downsample while decoding, so a big source image is never cropped or posted in full.
+			val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+			val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
 			Glide.with(this).asBitmap().circleCrop()
 				.load(app.iconUrl)
 				.listener(object : RequestListener<Bitmap> {
@@ -128,7 +134,7 @@
 
 					// Returning false leaves delivery of the bitmap to the CustomTarget below.
 					override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean { return false }
-				}).into(object : CustomTarget<Bitmap>() {
+				}).into(object : CustomTarget<Bitmap>(iconWidth, iconHeight) {
 					override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 						notificationBuilder.setLargeIcon(resource)
 						displayNotification(channelId, notifId, notificationBuilder)
